When a room's route is drawn, every step looks the same. Steps the player has already finished use exactly the same bright boxes as the current step and the ones still ahead. In a room with several secrets, the boxes of completed steps clutter the view and make it harder to see where to go next. Steps before the room's current step should be drawn in a clearly dimmed version of their usual colours. This applies to their etherwarp, mine, interact, superboom and enderpearl boxes and their secret box, both in the full route view and in the secrets-only view. The current and upcoming steps should look exactly as they do today.

Right now `renderingCallback` takes a step and its index, but it uses the index for one thing only. It checks whether the step is the room's `currentSecretIndex`, and if so it adds the player waypoint line. Every box is drawn through `boxes` and `box` with a fixed colour: 0x00FF00 for etherwarps, 0xFFAA00 for mines, and so on. `renderSecret` does the same for the secret itself. `renderSecrets` walks the whole `currentSecretRoute` without counting at all. Nothing in these methods knows whether a step is already behind the player, so a finished step and an upcoming one are drawn identically.

The room already tracks progress with `currentSecretIndex`, and the callback already compares the index against it. I treat every step whose index is below `currentSecretIndex` as done. I add a small `isDone(room, index)` helper so that both entry points decide this the same way. In `renderingCallback` I move the `Room room = OnEnterNewRoom.currentRoom` lookup to the top, compute `done` once, and drop the later duplicate declaration. The waypoint-line check below it then uses the same `room`. In `renderSecrets` I replace the bare for-each with one that keeps a running counter, so each secret gets the same flag. I keep iterating the route as an iterable of `JsonElement`, exactly as now, rather than assume more about its type. Some callers index into the route with `get(i)`, so it is probably a `JsonArray`, but the counter works either way.

The flag travels down through `boxes` and `renderSecret` into `box`. That is the single place where a colour reaches `AnotherRenderingUtil.drawBox`. There, a done step's colour goes through a new private `dim`, which divides each of the red, green and blue channels by three and packs them back together. All the colours passed today are plain 24-bit values with no alpha byte, so the channel split covers them fully. The toggle check and the `fullBlock` flag in `box` stay as they are. A disabled kind stays hidden, and full-block versus outline still follows its setting.

I considered two alternatives. One is to skip drawing finished steps entirely. That throws away information: the player may want to see where an earlier etherwarp or mine was, for example after falling back into a part of the room. The other is to highlight only the current step and dim everything else. That would change how the upcoming steps look in the full route view, which the task wants untouched. Dimming just the completed steps is the smallest visible change that answers the clutter. I also can't add a new toggle for this, because the settings live on `SecretRoutesModule`. This behaviour rests only on state the room already keeps.

The path lines between `locations` and the player waypoint line keep using `module.lineColor.getValue()` unchanged. That value comes from a setting whose representation I shouldn't reinterpret here; it is probably not guaranteed to be a packed int. The waypoint line is only ever drawn for the current step, which is never dimmed, so it is unaffected anyway.

Two examples. A room has `currentSecretIndex` 1 and step 0 has one etherwarp point. Today that etherwarp box is drawn with 0x00FF00. Under the new lines, `isDone` gives 0 < 1, so the colour becomes 0x005500: 0xFF / 3 = 0x55 in the green channel, and the other channels stay 0. Step 0's interact secret, 0x5555FF today, becomes 0x1C1C55, since 0x55 / 3 = 0x1C and 0xFF / 3 = 0x55. Step 1 and step 2 keep 0x00FF00 and 0x5555FF exactly as before, because 1 < 1 and 2 < 1 are both false.

For edge cases: at the start of a room, `currentSecretIndex` is presumably 0, so no step is dimmed and the route looks exactly as it does today. Once the index runs past the last step, every step is dimmed, which fits a finished route. Bright orange 0xFFAA00 becomes 0x553800. Red 0xFF0000 becomes 0x550000. Both stay recognisably the same hue, just darker. Integer division never pushes a channel out of range, and a zero channel stays zero.

The comments on `renderSecrets` and `renderingCallback` describe what gets drawn, so I extend them to mention the dimming of steps before the current index. I add a short comment on `dim`. The public signatures of `renderSecrets()` and `renderingCallback(JsonObject, int)` stay as they are, so existing calls compile unchanged. Only the private helpers gain a parameter.

A test should pin down `dim` on the fixed colours used here: 0x00FF00 to 0x005500, 0x5555FF to 0x1C1C55, 0x000000 to itself. It should also check the boundary of `isDone`: with `currentSecretIndex` at 2, index 1 is done while indices 2 and 3 are not.

@@ -20,54 +20,78 @@
 @Environment(EnvType.CLIENT)
 public class SecretUtils {
     /**
-     * The secret of every step of the route.
+     * The secret of every step of the route, dimmed for the steps before the room's current index.
      */
     public static void renderSecrets() {
-        for (JsonElement step : OnEnterNewRoom.currentRoom.currentSecretRoute) renderSecret(step.getAsJsonObject());
+        Room room = OnEnterNewRoom.currentRoom;
+        int index = 0;
+        for (JsonElement step : room.currentSecretRoute) {
+            renderSecret(step.getAsJsonObject(), isDone(room, index));
+            index++;
+        }
     }
 
     /**
      * One step: the line through its locations, a box at each point of each kind and at its secret,
-     * each kind only with its toggle on. The step at the room's current index also gets the line
-     * from the player to its secret when Player waypoint line is on.
+     * each kind only with its toggle on. The boxes of a step before the room's current index are
+     * dimmed. The step at the room's current index also gets the line from the player to its secret
+     * when Player waypoint line is on.
      */
     public static void renderingCallback(JsonObject step, int index) {
         SecretRoutesModule module = SecretRoutesModule.INSTANCE;
+        Room room = OnEnterNewRoom.currentRoom;
+        boolean done = isDone(room, index);
         JsonArray locations = step.getAsJsonArray("locations");
         if (module.renderLines.getValue() && locations != null) {
             for (int i = 1; i < locations.size(); i++) {
                 AnotherRenderingUtil.drawLine(centre(pos(locations.get(i - 1))), centre(pos(locations.get(i))), module.lineColor.getValue());
             }
         }
-        boxes(step.getAsJsonArray("etherwarps"), module.renderEtherwarps, module.etherwarpFullBlock, 0x00FF00);
-        boxes(step.getAsJsonArray("mines"), module.renderMines, module.mineFullBlock, 0xFFAA00);
-        boxes(step.getAsJsonArray("interacts"), module.renderInteracts, module.interactsFullBlock, 0x0000FF);
-        boxes(step.getAsJsonArray("superbooms"), module.renderSuperboom, module.superboomsFullBlock, 0xFF0000);
-        boxes(step.getAsJsonArray("enderpearls"), module.renderEnderpearls, module.enderpearlFullBlock, 0xAA00AA);
-        renderSecret(step);
-        Room room = OnEnterNewRoom.currentRoom;
+        boxes(step.getAsJsonArray("etherwarps"), module.renderEtherwarps, module.etherwarpFullBlock, 0x00FF00, done);
+        boxes(step.getAsJsonArray("mines"), module.renderMines, module.mineFullBlock, 0xFFAA00, done);
+        boxes(step.getAsJsonArray("interacts"), module.renderInteracts, module.interactsFullBlock, 0x0000FF, done);
+        boxes(step.getAsJsonArray("superbooms"), module.renderSuperboom, module.superboomsFullBlock, 0xFF0000, done);
+        boxes(step.getAsJsonArray("enderpearls"), module.renderEnderpearls, module.enderpearlFullBlock, 0xAA00AA, done);
+        renderSecret(step, done);
         if (module.playerWaypointLine.getValue() && index == room.currentSecretIndex) {
             AnotherRenderingUtil.drawLine(class_310.method_1551().field_1724.method_73189(), centre(room.getSecretLocation()), module.lineColor.getValue());
         }
     }
 
-    private static void renderSecret(JsonObject step) {
+    private static void renderSecret(JsonObject step, boolean done) {
         SecretRoutesModule module = SecretRoutesModule.INSTANCE;
         JsonObject secret = step.getAsJsonObject("secret");
         class_2338 pos = pos(secret.get("location"));
         switch (Room.SECRET_TYPES.valueOf(secret.get("type").getAsString())) {
-            case INTERACT -> box(pos, module.renderSecretInteract, module.secretsInteractFullBlock, 0x5555FF);
-            case ITEM -> box(pos, module.renderSecretsItem, module.secretsItemFullBlock, 0x55FFFF);
-            case BAT -> box(pos, module.renderSecretBat, module.secretsBatFullBlock, 0xFF55FF);
+            case INTERACT -> box(pos, module.renderSecretInteract, module.secretsInteractFullBlock, 0x5555FF, done);
+            case ITEM -> box(pos, module.renderSecretsItem, module.secretsItemFullBlock, 0x55FFFF, done);
+            case BAT -> box(pos, module.renderSecretBat, module.secretsBatFullBlock, 0xFF55FF, done);
         }
     }
 
-    private static void boxes(JsonArray points, BooleanSetting toggle, BooleanSetting fullBlock, int rgb) {
-        if (points != null) for (JsonElement point : points) box(pos(point), toggle, fullBlock, rgb);
+    private static void boxes(JsonArray points, BooleanSetting toggle, BooleanSetting fullBlock, int rgb, boolean done) {
+        if (points != null) for (JsonElement point : points) box(pos(point), toggle, fullBlock, rgb, done);
     }
 
-    private static void box(class_2338 pos, BooleanSetting toggle, BooleanSetting fullBlock, int rgb) {
-        if (toggle.getValue()) AnotherRenderingUtil.drawBox(pos, rgb, fullBlock.getValue());
+    private static void box(class_2338 pos, BooleanSetting toggle, BooleanSetting fullBlock, int rgb, boolean done) {
+        if (toggle.getValue()) AnotherRenderingUtil.drawBox(pos, done ? dim(rgb) : rgb, fullBlock.getValue());
+    }
+
+    /**
+     * Whether the step at index lies before the room's current step.
+     */
+    private static boolean isDone(Room room, int index) {
+        return index < room.currentSecretIndex;
+    }
+
+    /**
+     * The colour at a third of its brightness, for the steps already done.
+     */
+    private static int dim(int rgb) {
+        int r = (rgb >> 16 & 0xFF) / 3;
+        int g = (rgb >> 8 & 0xFF) / 3;
+        int b = (rgb & 0xFF) / 3;
+        return r << 16 | g << 8 | b;
     }
 
     private static class_2338 pos(JsonElement point) {
